When a boost cannot be used or its value cannot be looked up, the failure says too little. Using a boost that the current game mode does not offer ends in a bare NullPointerException, and running out of a boost gives a message that does not say which boost it was. A boost level that was never loaded is reported as level 0, as if 0 had been stored. All of these should be GameCoreExceptions whose messages name the boost and the actual reason, so that a crash can be understood from its text. Successful calls must behave as they do now.

I start with useBoost, because it has the weakest failure. It reads boosts[boost]!! in its condition, so a boost without a key in the map fails on the !! operator with a NullPointerException. The comment above the condition admits this and gives CORRECTOR in DISCOVERY mode as the example. The class already has a domain exception for a boost that cannot be used, so a missing key should end in that same exception type.

The second failure in useBoost does throw GameCoreException, but its text is fixed: "Can not use boost, because it has 0 inventory value". It does not name the boost, although the boost is the function's only parameter. It also claims 0 whenever the condition fails, and the condition is boosts[boost]!! > 0, so a count of -1 would be reported as 0 too. A negative count is probably rare, but then the message would hide exactly the fact that matters.

The third weakness is in how levels are loaded. For CORRECTOR and TIME_MACHINE, a level that DataRepository does not supply is replaced with 0 through the elvis operator. Neither lookup table has a row for 0, so the lookup throws with "of level 0". Someone reading that cannot tell whether a 0 was really stored or whether nothing was there at all. These are different problems with different causes, and the information is lost at load time, before the exception is built.

So the loading has to change along with the messages. I only put a level into boostsLevels when there is one, and leave the key absent otherwise. The lookup functions already accept Int?, and reading the map by key already gives a nullable value, so an absent level reaches them as null without further work. The comment on boostsLevels says that a missing entry becomes 0, which is no longer true, so it has to be rewritten as well.

In getBoostValue there is an error message that can never appear. The outer if only lets TIME_MACHINE and CORRECTOR through, so the else branch of the inner when, which complains about a boost without a level attribute, is unreachable. Every other boost gets 0 from the outer else. Reading the function, one could believe that DISCOVERER throws here, while it returns 0. I flatten this into one when with the two lookups and an else that returns 0.

I considered making that unreachable exception real, so that asking for the value of DISCOVERER would fail loudly. That would change a result callers can get today, and 0 is clearly marked as the default. GameScreen only asks for TIME_MACHINE and CORRECTOR through its two getters, but that alone does not justify turning a valid answer into an error. Returning 0 therefore stays, with a comment saying that it is intended.

For the lookup tables I want one place that words the failure, since both need the same distinction between a missing level and an unsupported one. A private function in the companion builds the GameCoreException from the boost and the nullable level, and each table throws what it returns. Keeping the throw in the tables means the when branches still read as the point of failure. The supported range, 1 to 5, is stated once in that message. If one table ever gets a sixth row, the text must follow, and the comment on the function points out that dependency.

Take CORRECTOR in DISCOVERY mode. Today useBoost(CORRECTOR) finds no key and throws a NullPointerException without a useful message. With the new check it throws GameCoreException, saying that CORRECTOR can not be used in game mode DISCOVERY and listing the boosts that do have a count. For PAIR_FINDER with a count of 0, the present text names no boost, while the new one reads "Can not use boost PAIR_FINDER, because its inventory value is 0". Both examples assume that boosts and modes print as their constant names, which is probably so.

For the levels, take a TIME_MACHINE level that is missing from the loaded values. Today it becomes 0 and the message ends in "of level 0". Afterwards the message says that the level is missing. If the stored level really is 0, or is 6, the message gives that number and adds that only levels 1 to 5 are supported. A valid level such as 5 still gives 35 for TIME_MACHINE and 25 for CORRECTOR, because the table rows stay as they are.

The order of work in useBoost matters as much as the wording. Both checks come before the count is lowered, so a rejected call leaves the map, the saved data and the listeners untouched, as it does now for a count of 0. On success the count drops by one, that same number goes to updateBoost, and emitInventoryData follows. Holding the lowered count in a local value also removes the remaining !! operators from this function.

The one difference a caller could depend on is the exception type for a boost that has no count. GameScreen passes a boost straight into useBoost, and it probably only offers boosts that exist in the current mode, so this path should be a programming error rather than normal play. Code that catches NullPointerException around this call would be strange, but it is worth a quick search. Anyone who compares message texts would also notice the new wording, and that is the purpose of the change.

Tests should pin down each failure separately. A boost that is absent in the current mode must give GameCoreException with its name in the message, and a count of 0 must do the same without invoking the inventory listener again. Passing null to either lookup function must mention a missing level, while 0 and 6 must show the number and the supported range. One further case should confirm that getBoostValue(DISCOVERER) still returns 0, and another that a count of 1 drops to 0 on a successful use.

@@ -29,8 +29,8 @@
     val activationEmitter: (Map<Boost, Boolean>) -> Unit = { activationListener(it) }
 
     private val boosts = mutableMapOf<Boost, Int>()
-    // Levels for CORRECTOR and TIME_MACHINE only. A missing entry becomes 0, and getBoostValue
-    // then throws because 0 has no table entry.
+    // Levels for CORRECTOR and TIME_MACHINE only. A level that DataRepository does not supply stays
+    // absent, so getBoostValue reports it as missing and does not confuse it with a stored 0.
     private val boostsLevels = mutableMapOf<Boost, Int>()
 
     init {
@@ -40,8 +40,8 @@
     private fun prepareBoosts() {
         val boostValues = DataRepository.boostValues
         with(boostsLevels) {
-            put(CORRECTOR, boostValues[CORRECTOR] ?: 0)
-            put(TIME_MACHINE, boostValues[TIME_MACHINE] ?: 0)
+            boostValues[CORRECTOR]?.let { put(CORRECTOR, it) }
+            boostValues[TIME_MACHINE]?.let { put(TIME_MACHINE, it) }
         }
 
         val boostsInventory = DataRepository.boostsInventory
@@ -73,15 +73,23 @@
     }
 
     fun useBoost(boost: Boost) {
-        // A boost with no key, such as CORRECTOR in DISCOVERY mode, throws NullPointerException
-        // here rather than GameCoreException. A count of 0 throws before anything is saved or
-        // emitted.
-        if (boosts[boost]!! > 0) {
-            boosts[boost] = boosts[boost]!! - 1
-        } else throw GameCoreException("Can not use boost, because it has 0 inventory value")
+        // A boost with no key, such as CORRECTOR in DISCOVERY mode, does not belong to the current
+        // game mode. Both checks throw before anything is changed, saved or emitted.
+        val count = boosts[boost] ?: throw GameCoreException(
+                "Can not use boost $boost in game mode ${level.gameMode}, " +
+                        "because only these boosts are available: ${boosts.keys.joinToString()}"
+        )
+        if (count <= 0) {
+            throw GameCoreException(
+                    "Can not use boost $boost, because its inventory value is $count"
+            )
+        }
+
+        val remaining = count - 1
+        boosts[boost] = remaining
 
         with(DataRepository) {
-            updateBoost(gdxGameCore, boost, boosts[boost]!!)
+            updateBoost(gdxGameCore, boost, remaining)
         }
 
         emitInventoryData()
@@ -89,19 +97,12 @@
     }
 
     fun getBoostValue(boost: Boost): Int {
-        return if (boost == TIME_MACHINE || boost == CORRECTOR) {
-
-            when (boost) {
-
-                TIME_MACHINE -> getTimeMachineValueByLevel(boostsLevels[TIME_MACHINE])
-                CORRECTOR -> getCorrectorValueByLevel(boostsLevels[CORRECTOR])
-                else -> throw GameCoreException(
-                        "Can not return value for boost $boost " +
-                                "because this type of boost not contains level attribute"
-                )
-            }
-
-        } else 0 //defaults
+        return when (boost) {
+            TIME_MACHINE -> getTimeMachineValueByLevel(boostsLevels[TIME_MACHINE])
+            CORRECTOR -> getCorrectorValueByLevel(boostsLevels[CORRECTOR])
+            // The other boosts have no level, so 0 is a regular answer for them and not an error.
+            else -> 0 //defaults
+        }
     }
 
     companion object {
@@ -119,12 +120,13 @@
                 3 -> 25
                 4 -> 30
                 5 -> 35
-                else -> throw GameCoreException(
-                        "Can not return value for boost ${TIME_MACHINE} of level $level"
-                )
+                else -> throw createLevelException(TIME_MACHINE, level)
             }
         }
 
+        /**
+         * Example: level 3 gives 15. Null, or any level outside 1..5, throws.
+         */
         fun getCorrectorValueByLevel(level: Int?): Int {
             return when (level) {
                 1 -> 5
@@ -132,10 +134,19 @@
                 3 -> 15
                 4 -> 20
                 5 -> 25
-                else -> throw GameCoreException(
-                        "Can not return value for boost ${CORRECTOR} of level $level"
-                )
+                else -> throw createLevelException(CORRECTOR, level)
             }
+        }
+
+        // Both lookup tables cover levels 1 to 5. The message has to follow if a table grows.
+        private fun createLevelException(boost: Boost, level: Int?): GameCoreException {
+            val message = if (level == null) {
+                "Can not return value for boost $boost, because its level is missing"
+            } else {
+                "Can not return value for boost $boost of level $level, " +
+                        "because only levels 1 to 5 are supported"
+            }
+            return GameCoreException(message)
         }
     }
 }
